The account page asks for the bound watch only once, when its view is created. If the viewer leaves the page, binds a watch and comes back, the page still says no watch is bound and still offers Bind. The watch section should be brought up to date every time the page comes back into view. Details the latest answer does not supply, including all of them when no watch is bound, should show the page's original text, never values from an earlier watch. A lookup still running when the page leaves view may be dropped.

The page has two parts with different lifetimes. The user part, with avatar, name and phone, hardly changes while somebody is looking at it. The watch part can change through the page's own buttons, because `btnBind` and `btnUnbind` both have their listeners set here. Yet both parts are requested in the same place, `onViewCreated`, and nowhere else in that startup path, so the watch part is a snapshot of the moment the view is built.

That snapshot goes stale in the most ordinary use. Binding probably happens on a separate screen opened from the Bind button. When that screen closes, the fragment's view normally still exists, so `onViewCreated` does not run again and `getDeviceInfoByUserId` is not called from it. The viewer has just bound a watch and lands on a page that invites them to bind one.

Take `userId` 7 with no watch. The first answer carries null data, so `showDeviceInfo` makes `btnBind` visible and `btnUnbind` gone. The viewer goes off, binds a watch whose `devName` is "W1", and returns. With the present lines nothing is requested on return, so Bind stays visible and "W1" never appears. With the new lines the return triggers a second request, `showDeviceInfo` gets non-null data, the name field reads "W1", `btnBind` is gone and `btnUnbind` is visible.

The natural hook is `onStart`. It runs directly after the view is created, so the first load still happens without a separate call in `onViewCreated`, and it runs again whenever the page returns from being fully covered. I considered `onResume`, but a system permission prompt only pauses the page, and closing it would cause a pointless request. A permission callback can also arrive just before the resume, which makes any scheme tied to resuming awkward to reason about.

Another choice is to remember that the bind screen was opened and reload only then, or to start that screen for a result. Both tie the refresh to one particular route. A watch can presumably also be bound or removed elsewhere, for instance from another phone, while this page sits in the background. Asking on each start covers all of these routes with less state. The cost is one small request per return, and an error toast may appear again if the server keeps refusing, which seems fair for a page that claims to show the current binding.

User info stays where it is, in `onViewCreated`. Nothing about binding changes a nickname or a phone number, so repeating that request on every start would buy nothing for this purpose. The two requests remain independent and write to separate views, so it does not matter that the user request now begins slightly before the device one.

Moving the call means `userId` is needed in two callbacks. It is a local in `onViewCreated` today, so I turn it into a lazy private property with the same expression, `requireArguments().getInt("userId")`. The first read is still in `onViewCreated`, through `getUserInfo(userId)`, so a missing arguments bundle still fails at that stage, and an absent key still gives 0. Only the place that holds the value changes.

Repeated loading raises the question of overlap. If the page stops while a request is running and starts again, two requests could be alive and the older answer could land last, putting the old state back. I keep the `Job` from `lifecycleScope.launch` and cancel it in `onStop`. The next start asks again in any case, so the dropped answer has no value. It also means a late device answer does not write to the binding after the view has gone, since the stop comes before the view is destroyed. Cancelling stops the work on this side only; the server may still process the request, which is harmless for a lookup.

Loading more than once also exposes a weakness in `showDeviceInfo` that a single load hides. It writes a field only when the value is non-null, and on null data it touches nothing but the two buttons. That is fine on a fresh layout, where an unwritten field still holds the layout's own text. After a reload, an unwritten field holds whatever the previous answer put there.

Suppose the first answer has `devName` "Alpha" and `devVersion` "1.2", and while the page is in the background the watch is unbound elsewhere. The reload delivers null. Under the present body the buttons would swap to Bind, but the name would still read "Alpha" and the software version "1.2", a contradiction on one screen. Under the new body every field is written on each call, so both go back to the layout text and the buttons agree with them. The same holds if another watch replaces the first and its `devVersion` is null: that field shows the layout text, not "1.2".

To restore the layout text I have to know it. I do not want to write empty strings, because today a null field leaves the layout's wording on screen, and I want to keep that result. Nor do I want to guess at string resources. So `onViewCreated` records the text of the five device views before any answer can reach them, in a map keyed by the view, and a small helper, `showDeviceField`, writes either the value or the recorded text. The map is rebuilt for each new view, so it never refers to views from a destroyed layout once a new one is in use.

I prefer five explicit calls to that helper over two parallel lists of views and values. With parallel lists, a reordering would silently put the imei in the model field. With explicit calls each view stands next to its property, as in the present code. The two button branches also collapse into one conditional each, and exactly one button is still visible in each case.

Failures should not wipe a good page. According to the description at the top of the file, a code other than 200 only produces a toast and an exception is only logged, so `showDeviceInfo` is not reached in either case. On a first load that leaves the layout values, as now. On a reload it leaves the last known watch, which I think is better than pretending there is none. That description does become wrong in two respects, when device info is fetched and what the views keep after an exception, so it has to be corrected along with the code.

A test should pin down the sequence rather than single calls. Starting the fragment once should cause one device request and one user request; stopping and starting it again should add one device request and no user request. An answer with null data after one with "Alpha" should leave the original text in all five fields and only Bind visible. An answer with a name but no model should show the name beside the layout's model text. Finally, a request held open across a stop should never write its answer, even if it completes after the next start.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's account and bound-watch details for the integer "userId" argument, and lets the
- * viewer bind or unbind a watch. When the view is created, two independent coroutine flows in
- * lifecycleScope fetch device info and user info. Each result goes to a handler that shows the
- * data when the code is 200 and otherwise toasts the server message. Request exceptions are only
- * logged, so the views keep their layout values. Unbinding needs userInfo, which is set only after
+ * viewer bind or unbind a watch. User info is fetched when the view is created, device info every
+ * time the page starts, each in its own coroutine flow in lifecycleScope. A handler shows the data
+ * when the code is 200 and otherwise toasts the server message. Request exceptions are only logged,
+ * so the views keep what they last showed. Unbinding needs userInfo, which is set only after
  * user info loads with non-null data; a 200 unbind result posts "unbind_watch_success" on
  * LiveEventBus, and tapping OK on the success dialog navigates up.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -37,6 +38,7 @@
 import com.norrilin.healthy.ui.bind_device.BindDeviceActivity
 import com.norrilin.healthy.widget.dialog.CommonDialog
 import com.norrilin.healthy.widget.dialog.SuccessDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -53,20 +55,50 @@
      * does nothing until user info has loaded.
      */
     private lateinit var userInfo: User
+    /**
+     * requireArguments throws if the fragment has no arguments bundle, and getInt yields 0 when
+     * the key is absent.
+     */
+    private val userId by lazy { requireArguments().getInt("userId") }
+    /**
+     * The text each device view has in the layout, recorded before any response is shown, so that
+     * a reload can put it back.
+     */
+    private var layoutDeviceTexts: Map<TextView, CharSequence> = emptyMap()
+    /**
+     * The device-info request of the current start; cancelled in onStop.
+     */
+    private var deviceInfoJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the fragment has no arguments bundle, and getInt yields 0
-        // when the key is absent.
-        val userId = requireArguments().getInt("userId")
         binding.apply {
             btnUnbind.setOnClickListener(this@MasterAccountFragment)
             btnBind.setOnClickListener(this@MasterAccountFragment)
-        }
-        // Both requests run concurrently, so either response may arrive first; the handlers write
-        // to separate views.
-        getDeviceInfoByUserId(userId = userId)
+            layoutDeviceTexts = listOf<TextView>(
+                tvDeviceName,
+                tvDeviceModel,
+                tvDeviceId,
+                tvSoftwareVersionNumber,
+                tvFirmwareVersionNumber
+            ).associateWith { it.text }
+        }
+        // This runs concurrently with the device-info request from onStart, so either response may
+        // arrive first; the handlers write to separate views.
         getUserInfo(userId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again on every return to the page, so the watch
+        // section follows a watch that was bound or unbound in the meantime.
+        getDeviceInfoByUserId(userId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start asks again, so a late response must not overwrite the newer one.
+        deviceInfoJob?.cancel()
     }
 
     private fun getUserInfo(userId: Int) {
@@ -85,7 +117,7 @@
     }
 
     private fun getDeviceInfoByUserId(userId: Int) {
-        lifecycleScope.launch {
+        deviceInfoJob = lifecycleScope.launch {
             flow {
                 // The request parameters are a single "userId" entry, passed through
                 // ParamHelper.formatParams before the call.
@@ -178,35 +210,24 @@
     }
 
     private fun showDeviceInfo(data: GetDeviceInfo?) {
-        // A null response body means no watch is bound. Non-null data with null fields keeps the
-        // layout text for those fields.
+        // A null response body means no watch is bound. Every field is written on each call,
+        // because a reload can replace the shown watch with another one or with none.
+        showDeviceField(binding.tvDeviceName, data?.devName)
+        showDeviceField(binding.tvDeviceModel, data?.devModel)
+        showDeviceField(binding.tvDeviceId, data?.imei)
+        showDeviceField(binding.tvSoftwareVersionNumber, data?.devVersion)
+        showDeviceField(binding.tvFirmwareVersionNumber, data?.mcuVersion)
+        // Exactly one of the two buttons is visible in each case.
         val hasBindDevice = data != null
-        if (hasBindDevice) {
-            data?.run {
-                devName?.let {
-                    binding.tvDeviceName.text = it
-                }
-                devModel?.let {
-                    binding.tvDeviceModel.text = it
-                }
-                imei?.let {
-                    binding.tvDeviceId.text = it
-                }
-                devVersion?.let {
-                    binding.tvSoftwareVersionNumber.text = it
-                }
-                mcuVersion?.let {
-                    binding.tvFirmwareVersionNumber.text = it
-                }
-            }
-            // Exactly one of the two buttons is visible in each branch.
-            binding.btnBind.visibility = View.GONE
-            binding.btnUnbind.visibility = View.VISIBLE
-        } else {
-            binding.btnBind.visibility = View.VISIBLE
-            binding.btnUnbind.visibility = View.GONE
-        }
-
+        binding.btnBind.visibility = if (hasBindDevice) View.GONE else View.VISIBLE
+        binding.btnUnbind.visibility = if (hasBindDevice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null value puts the layout text back.
+     */
+    private fun showDeviceField(textView: TextView, value: String?) {
+        textView.text = value ?: layoutDeviceTexts[textView]
     }
 
     override fun onClick(v: View?) {
